The Account tests only ever answer the camera and gallery with a successful result, and only ever confirm the photo-delete prompt. Nothing checks what happens when a user backs out. Backing out of the camera is the risky case: Account falls back to reading image.jpg when the camera returns no data, so a cancelled camera could still upload a stale photo. Please cover backing out of the camera and the gallery, for both the avatar and the photo grid, and declining the delete prompt. Each should upload or delete nothing, show no alert, and leave Account working.

The test class drives Account through its image flows with one helper, `pick`. It taps a view, chooses camera (0) or gallery (1) in the chooser dialog, takes the started activity request and answers it with `Activity.RESULT_OK`. For the gallery it registers a content stream and passes its URI. For the camera it passes no data at all, and the comment there says that makes Account fall back to image.jpg. Every answer the suite can give is a success, so every image path it exercises ends in an upload or in the "could not be loaded" alert.

That leaves the cancel path untested. A user who opens the camera and presses back, or closes the gallery without choosing, produces `RESULT_CANCELED` with null data. For the camera, that null data matches what a successful capture sends in these tests. If Account keys its camera handling on the request code and the absence of data, and not on the result code, a cancelled capture would read whatever image.jpg holds from an earlier capture and upload it as a new avatar or photo. The avatar test writes exactly such a file to external storage, so the situation is realistic. For the gallery, a cancelled answer with a null URI would probably end in an exception or in the unreadable-photo alert. Neither is right for a user who only changed their mind.

The delete flow has the same one-sidedness. The photos test taps the first cell, checks the prompt text and presses the positive button. Nothing shows that the negative button leaves both photos in place. A prompt whose both buttons delete would pass the current test.

I want the helpers to be able to send a cancelled answer. Adding a result-code parameter to `pick` would widen a helper whose image argument means nothing for a cancel. Instead I split out the shared first half, tapping the view and choosing the list item, into a small `choose` helper that returns the chooser dialog. `pick` keeps its signature and its behaviour and calls `choose`. A new `cancel` helper also calls `choose`, then answers the next started request with `Activity.RESULT_CANCELED` and null data. The existing calls to `pick` stay exactly as they are.

`cancel` returns the chooser dialog, and that is how the new test checks "no alert". Once an item is picked, the chooser is dismissed, but Robolectric's `ShadowDialog.getLatestDialog()` still returns it until some other dialog is shown. So if `getLatestDialog()` is still the same object after the cancelled answer, Account showed neither a success alert nor the unreadable-photo alert. The check needs no assumption about how `alert()` in the base class reads alerts, and `assertSame` states it directly, so I import it next to `assertEquals`.

The new test signs up a fresh user and first uploads a gallery avatar of 300x600. That gives a known avatar URL to compare against. Then it writes a valid 480x240 JPEG to image.jpg in external storage, the path the avatar test uses for the camera fallback. The file is there on purpose: if a cancelled camera answer were handled like a successful one, the fallback would find a readable photo and upload it. The stored avatar URL would change and a Photos row would appear, so the mistake cannot pass silently. Without the file, such a bug would show up only as a "could not be loaded" alert, and the dialog check would catch it in a less telling way.

The test then loops over camera and gallery. For each it cancels once on `R.id.aAvatarImg` and once on `R.id.aAddImageButt`, asserting each time that the returned chooser is still the latest dialog. After the loop, the fetched user's avatar URL must equal the one saved earlier, and a Photos query for this user must count 0. I delete the file afterwards so nothing lingers for later steps.

Last, the test checks that cancelling left Account usable. It picks a 200x100 gallery photo for the grid, expects "New Photo uploaded!", waits for the grid adapter to report one item, and checks that the server holds one Photos row for the user. If a cancel left Account in a half state, the next genuine pick is where that would show.

For the photos test I keep the newest-first order checks and the final confirmed delete. Before the delete, the test now taps the first cell, checks the same prompt text and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the adapter still counts 2, that item 0 is still `rows.get(0)`, and that the server still has two rows for the user. The existing tap and confirm follow unchanged, under a comment that now says it is the second tap. I give the declined dialog's variable its own name so the confirmed one can keep the name `dialog` in the lines that follow. The delete prompt very probably offers a negative button, since it asks "Are you sure". If it does not, `getButton` returns null and the test fails loudly, which is still the right signal.

Take the first example. A camera cancel on the avatar sends `RESULT_CANCELED` with null data. As the suite stands, that case is never sent, so nothing covers it. In the new test, with a 480x240 JPEG in image.jpg, a correct Account ignores the answer. The chooser stays the latest dialog, the avatar URL still equals the 300x600 upload's URL, and the Photos count stays 0. If Account ignored the result code, the same input would rotate or scale the 480x240 file and upload it. The URL comparison would fail, and so would the `assertSame`, because an "uploaded" alert would have replaced the chooser.

Second example: declining the delete of the newest photo. With the 200x100 photo at position 0 and the 600x300 photo at position 1, pressing the negative button must leave the adapter at 2 with the 200x100 photo still at position 0, and a server count of 2. The confirmed tap that follows then behaves as before: the adapter drops to 1 and holds `rows.get(1)`, and no row matches the deleted id.

A few edge cases need care. The cancelled pick still starts an activity for result, so `getNextStartedActivityForResult()` is not null and the request is consumed. That keeps the shadow's queue clean for the later successful pick, which reads the next request itself. Uploads in Account are asynchronous, so a buggy upload after a cancel might land after the count query. The `assertSame` check is immediate, and a buggy upload would most likely also leave the avatar URL changed by the time the fetch returns. The last pick goes through `waitFor`, exactly as the existing photos test does.

The file's opening comment says each test drives the UI through faked activity results. I extend that to say the results may be accepted or cancelled, so it describes the suite as it will be. The class-level graphics mode and bitmap shadow apply to the new test unchanged, and it needs no geocoder. No existing assertion is loosened. The avatar and photos expectations keep their sizes and messages, and the profile test is untouched.

@@ -3,12 +3,13 @@
  * AppTest. Native graphics mode and RealGalleryBitmap let real JPEG bytes decode, so the tests can
  * assert image sizes after Account rotates or scales and uploads them. FixedGeocoder makes address
  * lookup return an address the test chooses. Each test drives the UI through menu clicks, typed
- * fields, dialog picks and faked activity results, then reads the saved data back with fetch or
- * direct queries.
+ * fields, dialog picks and faked activity results, accepted or cancelled, then reads the saved
+ * data back with fetch or direct queries.
  */
 package findme.domain.com.findme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -189,7 +190,46 @@
     }
 
     /**
-     * Covers adding photos, their newest-first order in the grid, and deleting one.
+     * Covers backing out of the camera or the gallery: a cancelled answer shows no alert, uploads
+     * nothing, and leaves Account ready for the next pick.
+     */
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        Account account = openAccount(signUp("kim" + run));
+        // A known avatar first, so a later change of its URL would reveal an unwanted upload.
+        pick(account, R.id.aAvatarImg, 1, jpeg(300, 600));
+        assertEquals("New Avatar uploaded!", alert());
+        String avatar = ParseUser.getCurrentUser().fetch().getParseFile(Configs.USER_AVATAR).getUrl();
+
+        // A readable photo waits in image.jpg. A cancelled camera answer that still fell back to
+        // it would upload it, so its presence makes that mistake show up below.
+        File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(480, 240));
+        }
+        for (int which = 0; which <= 1; which++) {
+            // The chooser is still the latest dialog, so no alert followed the cancelled answer.
+            assertSame(cancel(account, R.id.aAvatarImg, which), ShadowDialog.getLatestDialog());
+            assertSame(cancel(account, R.id.aAddImageButt, which), ShadowDialog.getLatestDialog());
+        }
+        // The avatar URL is unchanged and no Photos row exists, so no cancelled pick uploaded.
+        assertEquals(avatar, ParseUser.getCurrentUser().fetch().getParseFile(Configs.USER_AVATAR).getUrl());
+        assertEquals(0, ParseQuery.getQuery(Configs.PHOTOS_CLASS_NAME)
+                .whereEqualTo(Configs.PHOTOS_USER_POINTER, ParseUser.getCurrentUser()).count());
+        file.delete();
+
+        // The cancelled answers leave Account able to take the next photo.
+        GridView grid = account.findViewById(R.id.aPhotosGridView);
+        pick(account, R.id.aAddImageButt, 1, jpeg(200, 100));
+        assertEquals("New Photo uploaded!", alert());
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(1, ParseQuery.getQuery(Configs.PHOTOS_CLASS_NAME)
+                .whereEqualTo(Configs.PHOTOS_USER_POINTER, ParseUser.getCurrentUser()).count());
+    }
+
+    /**
+     * Covers adding photos, their newest-first order in the grid, declining and then confirming
+     * the deletion of one.
      */
     @Test
     public void photosAreAddedNewestFirstAndDeleted() throws Exception {
@@ -216,8 +256,19 @@
         assertSize(200, 100, rows.get(0).getParseFile(Configs.PHOTOS_PHOTO));
         assertSize(600, 300, rows.get(1).getParseFile(Configs.PHOTOS_PHOTO));
 
-        // Tapping the first cell asks for confirmation. Once confirmed, only the older 600x300
-        // photo remains, and the server finds no row with the deleted id.
+        // Tapping the first cell asks for confirmation. Declining keeps both photos, in the same
+        // order, on the grid and on the server.
+        grid.performItemClick(null, 0, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this photo?", message(declined));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(rows.get(0).getObjectId(), ((ParseObject) grid.getAdapter().getItem(0)).getObjectId());
+        assertEquals(2, ParseQuery.getQuery(Configs.PHOTOS_CLASS_NAME)
+                .whereEqualTo(Configs.PHOTOS_USER_POINTER, ParseUser.getCurrentUser()).count());
+
+        // Tapping it again and confirming leaves only the older 600x300 photo, and the server
+        // finds no row with the deleted id.
         grid.performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this photo?", message(dialog));
@@ -262,10 +313,7 @@
 
     /** Taps the view, picks camera (0) or gallery (1) in its dialog and answers with the image. */
     private static void pick(Account account, int id, int which, byte[] image) {
-        account.findViewById(id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The item position selects the choice: 0 for camera, 1 for gallery.
-        dialog.getListView().performItemClick(null, which, which);
+        choose(account, id, which);
         Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
         Intent data = null;
         if (image != null) {
@@ -279,6 +327,27 @@
     }
 
     /**
+     * Taps the view, picks camera (0) or gallery (1) in its dialog and answers that the user
+     * backed out. Returns the chooser, which stays the latest dialog unless Account shows another.
+     */
+    private static AlertDialog cancel(Account account, int id, int which) {
+        AlertDialog chooser = choose(account, id, which);
+        Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+        // A cancelled camera or gallery answers with no data, just as the camera does in pick.
+        shadowOf(account).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return chooser;
+    }
+
+    /** Taps the view and picks camera (0) or gallery (1) in the dialog it opens. */
+    private static AlertDialog choose(Account account, int id, int which) {
+        account.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The item position selects the choice: 0 for camera, 1 for gallery.
+        dialog.getListView().performItemClick(null, which, which);
+        return dialog;
+    }
+
+    /**
      * A blank image of the given size, compressed as JPEG at quality 90.
      */
     private static byte[] jpeg(int width, int height) {
